The constants class lists the certificate type codes and the storage status codes as sets, and its comment says code can test membership against them, but it offers no such test. The three generation states are not even grouped. Each caller has to compare code by code, so an unknown value is easily treated like a legitimate one.

Let callers ask the constants class directly whether a value is a known certificate type code, a known generation state or a known storage status. A missing value counts as unknown. Existing constants keep their names, types and values.

The class already thinks in terms of closed sets of codes. BDC_ZZLXDM holds the two certificate type codes, and its comment says the array exists so that code can test membership. DZZZ_ZZZT_ZX does the same for the storage statuses "1" and "2". A Java array has no contains of its own, though, so the comment promises something that every caller still has to build. The generation states are worse off: BDC_DZZZ_ZZZT_Y and BDC_DZZZ_ZZZT_N are separate Integer constants, and the comment above them speaks of three states, yet nothing near them gathers the three into one set.

This matters because of how the codes are consumed. Services such as BdcDzzwTsJsServiceImpl compare a record's type with BDC_ZZLXDM_ZS, then with BDC_ZZLXDM_ZM in an else-if, and do the same with BDC_DZZZ_ZZZT_Y and BDC_DZZZ_ZZZT_N. A value that matches neither branch probably just falls through. With a state of 3, both comparisons are false, exactly as they are for the legitimate state 0, so that chain alone cannot tell "not generated yet" from "nonsense".

I want one question per set, answered where the codes are defined: isBdcZzlxdm for the type code, isBdcDzzzZzzt for the generation state and isDzzzZzztZx for the storage status. The first and last can read the arrays that already exist. The middle one needs a set, so I add BDC_DZZZ_ZZZT with the three states in numeric order. I keep that array private, because the method is the way to ask and a public array would be one more object that other code could write into.

The obvious alternative is to leave callers to wrap the arrays themselves with Arrays.asList and contains. That works for strings, but contains takes any Object, and here the two kinds of status overlap confusingly: the generation state is an Integer 1, while the storage status is the String "1". Asking a list of strings whether it contains the Integer 1 compiles and quietly answers false. With typed parameters, handing an Integer to the storage status check does not compile. Turning the codes into enums would be stricter still, but callers pass the present constants straight to equals and StringUtils.equals, so that would be a far wider change for the same answer.

Some concrete values. For the type code "11100000MB03271699022", a caller today has to compare it with the constants or wrap the array; isBdcZzlxdm returns true for it, and returns false for "11100000MB03271699023". For the generation state, an Integer 2 gives true and an Integer 3 gives false, whereas today there is no set to hold the 3 against. For the storage status, "2" gives true and "0" gives false.

Null deserves a decision, since a record may well arrive without a type or a state. Arrays.asList accepts a lookup of null and answers false as long as no element is null, and none of these arrays starts out with one. So a missing value is simply unknown, without a separate guard. Matching is exact: I do not trim or change case, because the services compare exactly too, and a check that accepted "1 " would approve a value that an equality test then rejects. Integer states are compared by equals inside the list, so boxing identity plays no part.

Nothing existing has to move. The constants and the two public arrays keep their names, types and contents, and the constructor stays private, so the methods are static. The only supporting pieces are the import of java.util.Arrays and comments on the two public arrays that point to the matching check. I leave the services alone: whether an unknown code should be rejected or merely logged is a decision for each of them.

A test should pin every member of each set as accepted, including the generation state 0, which is the easiest one to forget. It should also pin one neighbouring value per set as refused, such as 3, "0" and an altered type code, and null as refused by all three. One case with an Integer built outside the small cached range, say 1000, would be harmless but adds little, since it is refused either way.

@@ -6,6 +6,7 @@
 package cn.syvatec.realestate.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * @description pdf生产-静态变量配置
@@ -37,7 +38,7 @@
     public static final String BDC_ZZLXDM_ZM = "11100000MB03271699022";
     /**
      * Holds both certificate type codes in the order certificate then certificate-of-proof, so
-     * code can test membership against either.
+     * code can test membership against either. {@link #isBdcZzlxdm(String)} makes that test.
      */
     public static final String[] BDC_ZZLXDM = {BDC_ZZLXDM_ZS, BDC_ZZLXDM_ZM};
 
@@ -53,12 +54,18 @@
      */
     public static final Integer BDC_DZZZ_ZZZT_Y = 1;
     public static final Integer BDC_DZZZ_ZZZT_N = 2;
+    /**
+     * Holds the three generation states 0, 1 and 2, in that order, for
+     * {@link #isBdcDzzzZzzt(Integer)}.
+     */
+    private static final Integer[] BDC_DZZZ_ZZZT = {BDC_DZZZ_ZZZT_DSH, BDC_DZZZ_ZZZT_Y, BDC_DZZZ_ZZZT_N};
 
     // 入库 制证状态/证照状态  1-已制证/已生效  2-已吊销
     public static final String DZZZ_ZZZT_ZX_ZCZX = "1";
     public static final String DZZZ_ZZZT_ZX_YCZX = "2";
     /**
-     * Holds both storage status codes, "1" then "2".
+     * Holds both storage status codes, "1" then "2". {@link #isDzzzZzztZx(String)} tests
+     * membership.
      */
     public static final String[] DZZZ_ZZZT_ZX = {DZZZ_ZZZT_ZX_ZCZX, DZZZ_ZZZT_ZX_YCZX};
 
@@ -89,4 +96,37 @@
 
     private Constants() {
     }
+
+    /**
+     * Tells whether the value is one of the certificate type codes in {@link #BDC_ZZLXDM}. The
+     * match is exact.
+     *
+     * @param zzlxdm certificate type code, may be null
+     * @return true for a known code, false for any other value and for null
+     */
+    public static boolean isBdcZzlxdm(String zzlxdm) {
+        return Arrays.asList(BDC_ZZLXDM).contains(zzlxdm);
+    }
+
+    /**
+     * Tells whether the value is one of the generation states 0, 1 and 2. Not to be confused
+     * with the storage status, which is a string.
+     *
+     * @param zzzt generation state, may be null
+     * @return true for a known state, false for any other value and for null
+     */
+    public static boolean isBdcDzzzZzzt(Integer zzzt) {
+        return Arrays.asList(BDC_DZZZ_ZZZT).contains(zzzt);
+    }
+
+    /**
+     * Tells whether the value is one of the storage status codes in {@link #DZZZ_ZZZT_ZX}. The
+     * match is exact.
+     *
+     * @param zzzt storage status code, may be null
+     * @return true for a known code, false for any other value and for null
+     */
+    public static boolean isDzzzZzztZx(String zzzt) {
+        return Arrays.asList(DZZZ_ZZZT_ZX).contains(zzzt);
+    }
 }
